A signed-in user can add an STS document from the fines list later on, but there is no equivalent for a DL. Someone who signed in with STS only has to go back through the login form to see fines for their driving licence. Please let FinesViewModel add a DL to an existing login through addDlLogin(login), accepting the same input as sign-in and reloading fines and history on success. Only one DL is held, so the call does nothing while one is present. If the request fails, show the error and allow another attempt. STS adding and normal sign-in must behave as before.

Today a DL enters the program in one place, which is signIn. That method checks dlLogin.isEntered and, if it is true, adds dlLogin.entered.toFineUser(FineUser.DL_TYPE) to the users it is about to send. The route for adding a document later is the end of addStsLogin, which passes sts to interactor.addAndSignIn, calls onRefresh on completion and passes errors to handleError. Nothing there deals with a DL, so a user who skipped it at sign-in has no direct way to add it.

The interactor call itself does not look specific to STS. It receives a FineUser, and the type travels inside that object, just as signIn puts STS and DL users into one list. I therefore expect addAndSignIn to accept a DL_TYPE user without changes. I infer this from the argument, so the interactor still has to be checked for an assumption that only STS documents arrive.

The first question is which input counts as a valid DL. I could build a FineUser by hand from the login, but then I would have to choose a name for it and pick a validity check myself. signIn already answers both questions with isEntered and toFineUser. I move that pair into a private enteredDlUser, which returns the user or null, and call it from signIn and from the new method. A DL that sign-in accepts is then accepted here too, and the two cannot drift apart.

For signIn this changes only how the code is arranged. With "AB123" typed as the DL, marked as entered, and no STS, the present lines add one DL_TYPE user to the list. Under the new lines enteredDlUser returns that same user and the let block adds it. When the DL is not entered, the helper returns null and nothing is added, as now. The DL is still handled after both STS documents, so the order of the list stays the same. The local dlLogin in signIn has no reader left, so it goes.

addDlLogin(login) starts by looking at the slot. There is one dlLogin.actual, so I have to decide what a second DL means. Overwriting the slot would probably leave the earlier document signed in on the server while the screen no longer shows it, and that is worse than refusing. So if hasActual is true, the method returns before it touches anything, including the typed value. The user can sign out the present DL first and then add another one.

If the slot is free, the method hands the login to typeDlLogin, the existing entry point for DL input, and then asks enteredDlUser for the result. A null result ends the call with no message. Otherwise it sends the DL analytics event, writes the user into dlLogin.actual, notifies observers and starts the request. Filling the slot before the request has a useful effect: a second tap while the request is running finds hasActual true and is ignored, so it does not send the document twice.

That choice makes the failure path important. If the slot stayed filled after an error, the check at the top would turn every further attempt into a silent no-op, and the screen would show a document that was never signed in. So the error callback calls dlLogin.logout() and then handleError, which shows the message and notifies observers. It clears the slot only if it still holds the same user. A late failure therefore cannot remove another DL that was added after the first one had been signed out.

Take a user signed in with one STS who now wants to add the DL "AB123". Under the present lines no call accepts it outside signIn. Under the new lines addDlLogin("AB123") fills the slot and sends the request, and onRefresh runs when it completes. If the request fails instead, the slot is emptied, the error is shown, and the same call with "AB123" starts a new request. If "AB123" is already held, addDlLogin("CD456") returns at once and "AB123" stays.

The request with its refresh is the same for both document types, so I put it in a private addAndSignIn that takes the user and an error callback. addStsLogin passes this::handleError, which is exactly what it uses today, so its result does not change. AddStsAdapterBinder calls addStsLogin with the two field texts, and that signature stays as it is. The DL input on the fines list itself still has to be built and connected to the new method.

Tests should pin down the DL cases with a fake interactor. A successful add should send one DL_TYPE user, fill the slot and start the refresh. A failed add should leave the slot empty, set the message and let the next call through. A call with a filled slot should send neither a request nor an analytics event. An input that does not count as entered should do the same. One test of signIn with two STS documents and a DL should confirm that the DL still comes last.

@@ -1,6 +1,7 @@
 /*
- * Drives the fines screens: signing in with up to two STS documents and one DL document, loading
- * current fines and fine history, and signing out one document or all of them. All screen state
+ * Drives the fines screens: signing in with up to two STS documents and one DL document, adding an
+ * STS or DL document after that, loading current fines and fine history, and signing out one
+ * document or all of them. All screen state
  * lives in the FinesState held by data, and each change is followed by data.notifyObservers() so
  * observers see it. Interactor calls run through execute, whose callbacks write results or errors
  * back into that state. Analytics document events are sent before the matching interactor request
@@ -81,7 +82,6 @@
     fun signIn() {
         val stsLogin = data.value.stsLogin
         val stsLogin2 = data.value.stsLogin2
-        val dlLogin = data.value.dlLogin
 
         val users = mutableListOf<FineUser>()
 
@@ -93,9 +93,7 @@
         if (stsLogin2.isEntered && stsLogin2.entered.login.checkValue() != stsLogin.entered.login.checkValue()) {
             users.add(stsLogin2.entered.toFineUser(FineUser.STS_TYPE))
         }
-        if (dlLogin.isEntered) {
-            users.add(dlLogin.entered.toFineUser(FineUser.DL_TYPE))
-        }
+        enteredDlUser()?.let { users.add(it) }
 
         // With nothing entered, no request is made. isLoading is cleared either on completion or
         // by handleError.
@@ -116,6 +114,15 @@
     }
 
     /**
+     * Returns the typed DL as a user, or null when it is not marked as entered. signIn and
+     * addDlLogin both use it, so a DL is accepted under the same rule in both.
+     */
+    private fun enteredDlUser(): FineUser? {
+        val dlLogin = data.value.dlLogin
+        return if (dlLogin.isEntered) dlLogin.entered.toFineUser(FineUser.DL_TYPE) else null
+    }
+
+    /**
      * Turns the user list into analytics documents. For [STS, STS, DL] it sends STS1, STS2 and DL,
      * and for [DL] only DL. Any number of STS users above one still gives just STS1 and STS2.
      */
@@ -215,15 +222,46 @@
             }
 
             data.notifyObservers()
-            // After the document is added and signed in, onRefresh reloads both current fines and
-            // history.
-            execute(
-                interactor.addAndSignIn(sts),
-                onComplete = {
-                    onRefresh()
-                }, onError = this::handleError
-            )
-        }
+            addAndSignIn(sts, this::handleError)
+        }
+    }
+
+    /**
+     * Adds a DL to an existing login. There is only one DL slot, so the call is ignored while the
+     * slot is filled; the current DL has to be signed out first. A login that does not count as
+     * entered is ignored with no message.
+     */
+    fun addDlLogin(login: String) {
+        if (data.value.dlLogin.hasActual) {
+            return
+        }
+        typeDlLogin(login)
+        val dl = enteredDlUser() ?: return
+
+        analytics.addDoc(FinesAnalytics.Doc.DL)
+        data.value.dlLogin.actual.value = dl
+        data.notifyObservers()
+        addAndSignIn(dl) {
+            // A filled slot would block the next attempt, so it is cleared on failure, unless it
+            // holds another DL by now.
+            if (data.value.dlLogin.actual.checkValue() == dl) {
+                data.value.dlLogin.logout()
+            }
+            handleError(it)
+        }
+    }
+
+    /**
+     * After the document is added and signed in, onRefresh reloads both current fines and history.
+     */
+    private fun addAndSignIn(user: FineUser, onError: (Throwable) -> Unit) {
+        execute(
+            interactor.addAndSignIn(user),
+            onComplete = {
+                onRefresh()
+            },
+            onError = onError
+        )
     }
 
     /**
